Several follow-up screen tests start the screen at a chosen point of the rating, studio, more-apps cycle. Each one does this by writing the raw "set_or_save_count" preference by hand just before opening the screen. That ritual is repeated, and a test can easily forget it or do it at the wrong moment. Nothing checks that a preset count really picks the matching mode all the way round the cycle, or that each opening moves the count on by one. Tests should be able to open the screen at a given count in one step, and the cycle should be covered across two full rounds.

The follow-up screen picks its mode from "set_or_save_count". The tests reach a particular mode by writing that preference just before they call openFollowUp. The same line, prefs().edit().putLong("set_or_save_count", N).apply(), appears in the ads-off test, the studio link test, the more-apps test and the ad button test. The rotation test writes it too, chained after "udyam". In each case the write must come before the activity is built, or the screen reads whatever count the earlier openings left behind. That ordering rule lives only in the habits of whoever writes the next test.

The second weakness is coverage. The rotation test walks the cycle by opening the screen four times from a fresh start, so it only ever sees counts 0 to 3. After that it jumps to count 6, and only with "udyam" set to 1, so that jump says nothing about the plain cycle. Nothing opens the screen directly at counts 4 or 5 with "udyam" untouched. Nothing checks that an opening from a preset count advances the count by exactly one. The only check on the count is the value 4 after four openings from nothing.

The small feature I want is a way to open the follow-up screen as if a given number of openings had already been counted. It writes the count, then opens the screen through the existing openFollowUp, so it settles the main looper the same way. I return the ActivityController rather than the activity, matching openFollowUp, so callers can still drive the lifecycle if they need to. Every current caller would just call get() on it.

I leave openFollowUp itself exactly as it is. Another test class calls FollowUpTest.openFollowUp(gallery).get() statically and expects the plain behaviour with no preference touched. The new helper sits beside it under its own name. I make it an instance method rather than a static one. The test methods call prefs() on the instance, and I would still have to check whether prefs() in the base class is static. An instance helper works either way, and no outside caller needs it.

One alternative is a second openFollowUp overload that takes the count. Giving it a distinct name reads better at the call site: openFollowUpAt(gallery, 1) says which opening is being simulated. It also keeps a bare numeric argument from looking like some other setting. Another alternative is to have the helper assert that the count advanced after opening. I keep the helper free of assertions, because the ads-off test uses it too. I have no grounds here to claim the count moves in that path, and a helper should not add checks to tests that did not ask for them.

The existing tests then switch to the helper wherever they preset a count. In the studio link test and the ad button test, the pair of prefs write and openFollowUp becomes openFollowUpAt(gallery, 1). In the more-apps test it becomes openFollowUpAt(gallery, 2). Their comments still hold: "A count of 1 gives the studio mode" and "A count of 2 gives the more-apps mode" describe exactly what the calls now say.

The ads-off test needs a little care about order. Today it writes the count, then sets AdManager.adsEnabled to false, then opens the screen. With the helper, the count is written inside the call that opens the screen, so the flag has to be set first. Flag then count then open gives the screen the same state at creation as before. The comment above still describes the situation accurately.

In the rotation test the combined write becomes a write of "udyam" alone, followed by openFollowUpAt(gallery, 6) for the seventh opening. The eighth opening stays a plain openFollowUp, because it must see the count the seventh left behind. That is the point of that assertion pair. The comment about "udyam" at 1 and six openings counted remains true.

For example, under the current lines the studio link test writes 1, then builds seeks, then taps wakefield. Under the new lines openFollowUpAt(gallery, 1) writes 1 and builds seeks in one step. The tap still records "left_for_store" and starts the same ACTION_VIEW link. For the rotation test, the state at the seventh opening is still "udyam" 1 and count 6 in both versions, and the expected texts stay "See all apps from our studio" and then "Find more wallpaper apps".

The new case opens the screen from one gallery at each preset count from 0 to 5. It expects the texts in the order rating, studio, more apps, rating, studio, more apps, indexed by count % 3. Counts 0 to 3 are already pinned by the rotation test through real openings. Counts 4 and 5 follow from the three-step cycle that the file's header describes. Those are the new ground, reached without four earlier openings piling up in the same run. After each opening the test asserts that "set_or_save_count" equals the preset value plus one. Preset 4 should show "See all apps from our studio" and leave the count at 5. Preset 5 should show "Find more wallpaper apps" and leave 6.

That increment check rests on what the rotation test already shows: four openings from nothing leave 4. So each opening adds one, and the mode is read from the count before the increment. Count 0 gives rating and count 1 gives studio, which matches the other tests. If the screen ever read the count after bumping it, the preset cases would shift by one step, and this test would name the failing count in its message.

Edge cases in the loop are mild. Writing 0 explicitly should behave like a fresh start, since getLong defaults to 0 in the existing check. The activities are not finished between iterations, exactly as in the rotation test, which already opens six screens from one gallery. I leave "udyam" untouched, so the loop measures the plain cycle only. I do not assert publicly visibility in the loop. The rotation test shows it hidden on the fourth opening, but I would have to guess at the rule for counts 4 and 5, and guessing would add a check that rests on nothing in these tests.

No existing assertion is loosened or dropped. Every test keeps its own checks, and the new case adds coverage. The texts compared are the same literals the file already uses, so a wording change in the app still breaks the tests in the same places.

@@ -30,6 +30,15 @@
         ActivityController<seeks> controller = Robolectric.buildActivity(seeks.class, new Intent(gallery, seeks.class)).setup();
         settle();
         return controller;
+    }
+
+    /**
+     * Opens the follow-up screen as if "set_or_save_count" openings had already been counted, so a
+     * test can start at any point of the rating, studio, more-apps cycle.
+     */
+    ActivityController<seeks> openFollowUpAt(intention gallery, long count) {
+        prefs().edit().putLong("set_or_save_count", count).apply();
+        return openFollowUp(gallery);
     }
 
     static String mode(seeks screen) {
@@ -65,8 +74,8 @@
 
         // With "udyam" at 1 and six openings counted, the seventh opening would fall on rating in
         // the cycle, but it shows the studio text and then more-apps.
-        prefs().edit().putLong("udyam", 1).putLong("set_or_save_count", 6).apply();
-        assertEquals("See all apps from our studio", mode(openFollowUp(gallery).get()));
+        prefs().edit().putLong("udyam", 1).apply();
+        assertEquals("See all apps from our studio", mode(openFollowUpAt(gallery, 6).get()));
         assertEquals("Find more wallpaper apps", mode(openFollowUp(gallery).get()));
     }
 
@@ -75,11 +84,26 @@
         intention gallery = startApp().get();
         // A count of 1 would normally lead to the studio mode. With ads turned off, the screen
         // shows the rating text and hides the publicly button.
-        prefs().edit().putLong("set_or_save_count", 1).apply();
         AdManager.adsEnabled = false;
-        seeks screen = openFollowUp(gallery).get();
+        seeks screen = openFollowUpAt(gallery, 1).get();
         assertEquals("Do you like this app? Please rate us.", mode(screen));
         assertFalse(shown(screen, R.id.publicly));
+    }
+
+    @Test
+    public void presetCountPicksTheModeAroundTheCycleAndAdvancesByOne() {
+        intention gallery = startApp().get();
+        // Counts 0 to 5 walk the three-step cycle twice: rating, studio, more apps.
+        String[] expected = {
+                "Do you like this app? Please rate us.",
+                "See all apps from our studio",
+                "Find more wallpaper apps"};
+        for (long count = 0; count < 6; count++) {
+            seeks screen = openFollowUpAt(gallery, count).get();
+            assertEquals("count " + count, expected[(int) (count % 3)], mode(screen));
+            // Each opening moves "set_or_save_count" on by one from the preset value.
+            assertEquals("count " + count, count + 1, prefs().getLong("set_or_save_count", 0));
+        }
     }
 
     @Test
@@ -94,8 +118,7 @@
         intention gallery = startApp().get();
         // A count of 1 gives the studio mode. Its wakefield button records "left_for_store" under
         // "regency" and starts an ACTION_VIEW link.
-        prefs().edit().putLong("set_or_save_count", 1).apply();
-        seeks screen = openFollowUp(gallery).get();
+        seeks screen = openFollowUpAt(gallery, 1).get();
         screen.findViewById(R.id.wakefield).performClick();
         assertEquals("left_for_store", prefs().getString("regency", null));
         Intent link = shadowOf(screen).getNextStartedActivity();
@@ -114,8 +137,7 @@
     public void classicOpensMoreApps() {
         intention gallery = startApp().get();
         // A count of 2 gives the more-apps mode, whose wakefield button starts ekanpreet.
-        prefs().edit().putLong("set_or_save_count", 2).apply();
-        seeks screen = openFollowUp(gallery).get();
+        seeks screen = openFollowUpAt(gallery, 2).get();
         screen.findViewById(R.id.wakefield).performClick();
         assertEquals(ekanpreet.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
@@ -147,8 +169,7 @@
         intention gallery = startApp().get();
         // A count of 1 keeps the publicly button visible. Clicking it shows an interstitial on
         // follow_up_first and leaves the screen open.
-        prefs().edit().putLong("set_or_save_count", 1).apply();
-        seeks screen = openFollowUp(gallery).get();
+        seeks screen = openFollowUpAt(gallery, 1).get();
         screen.findViewById(R.id.publicly).performClick();
         settle();
         assertEquals(1, AdManager.dailySignCount(screen, "follow_up_first"));
